When the signed-in user's information fails to load, this task shows a toast and stops. The screen that asked for the data hears nothing, so it can neither offer a retry nor react in its own way. A cancelled lookup is just as silent. A lookup that finishes with no information at all leaves the user with nothing, not even a message. An exception with no message produces an empty toast.

Callers should be able to opt in to hearing about failures and cancellations, and to start the same lookup again easily. Callers that do not opt in should keep today's toast behaviour. An empty result should count as a failure. A failure with no message should still show something readable.

Today the task has three outcomes, and only one of them reaches the caller. doInBackground returns either the UserInformation or the caught Exception. onPostExecute dismisses the progress dialog, and then takes one of three paths. It toasts the exception's message. It hands a non-null result to callback.onUserInfo. If the result is null, it does nothing at all. onCancelled only dismisses the dialog. A failure, an empty answer and a cancellation all end the flow without the caller knowing. The edit-account screens build this task with an anonymous UserInfoCallback, so they have no hook through which to learn that the form will never be filled.

The cause is that UserInfoCallback has a single success method, and the failure handling is fixed inside the task as a toast. There is also no easy way to try again. An AsyncTask can only be executed once. A caller that wants a retry has to rebuild the task with the same activity, callback and progress flag, and it may no longer have those values in one place.

I could add an error method to UserInfoCallback itself. That breaks every existing implementation, including the anonymous classes in the edit-account activities, and default interface methods are not something I want to rely on for this Android target. Instead I add an optional sub-interface, UserInfoErrorCallback, which extends UserInfoCallback and adds onUserInfoError(Exception) and onUserInfoCancelled(). The task checks with instanceof whether the callback it was given implements the richer interface. Existing callers pass a plain UserInfoCallback, so they get the toast exactly as before. New callers opt in simply by implementing the sub-interface, and no new constructor is needed. For a callback that opts in, no toast is shown. The caller now owns the message, and a toast on top of the caller's own dialog would show the error twice.

For retrying I add a public retry() method. It builds a fresh RetrieveUserInformation from the same activity, callback and showProgress, executes it, and returns it. The caller can keep the returned task if it wants to cancel it later. Since the new task carries the same callback, a second failure comes back through the same path, so a retry loop driven by the caller needs no extra wiring.

The empty result deserves a decision. Under the present lines, if getUserInformation returns null, the dialog closes and nothing else happens. I treat this as a failure. The new else branch hands an IllegalStateException with the message "No user information was returned" to the same error path. A plain callback therefore now sees a toast with that text, and an error callback receives the exception. This is the one behaviour change that existing callers will notice, and I think it is the right one: a spinner that vanishes without explanation is worse than a short message.

Take a failure whose exception has no message, for example a NullPointerException because getTokenInfo() gave nothing back. At present onPostExecute calls AppUtil.showToast(activity, null, true), which probably shows an empty toast at best. In the new deliverError helper, a null message falls back to error.toString(), so the toast reads "java.lang.NullPointerException". An exception that does carry a message, such as a network error with the text "timeout", is toasted exactly as today.

Dismissing the dialog now happens in two callbacks that share identical code, and both must clear the field so that the later one does not dismiss it a second time. I move that into a private dismissProgress() helper. onPostExecute and onCancelled both call it. The comment on progressDialog, which says the field is cleared once dismissed so neither callback dismisses it twice, stays accurate. onCancelled then calls onUserInfoCancelled when the callback opts in, and for a plain callback it stays quiet as it does today. I keep onCancelled silent for plain callbacks on purpose: a cancellation usually comes from the user backing out of the progress dialog, and a toast would only get in the way.

Some edge cases remain. Both error methods are called from onPostExecute or onCancelled, so they run on the UI thread, and the caller may touch views directly. A task that is cancelled after doInBackground finishes still goes to onCancelled rather than onPostExecute, which is standard AsyncTask behaviour, so a cancelled task never produces both onUserInfoCancelled and onUserInfoError. retry() can be called from inside onUserInfoError, because by then the old task has finished and the new one is independent. The progress dialog created in onPreExecute passes this to AppUtil.showProgressDialog, probably so that cancelling the dialog cancels the task. That means cancelling a retried task reaches the right instance.

Three comments change with this work. The class Javadoc now describes the optional error callback and retry(). The header comment mentions the routing to the callback, the error callback or a toast. Each new interface method documents that it runs on the UI thread.

Tests should pin down several behaviours. A plain UserInfoCallback with a failing API still gets a toast with the exception's message and no call to onUserInfo. An error callback receives onUserInfoError with that same exception instance, and no toast is shown. A null result produces the "No user information was returned" error on both paths. A message-less exception toasts its toString(). Cancelling triggers onUserInfoCancelled only for the sub-interface. retry() returns a different task instance that carries the same callback.

@@ -1,8 +1,8 @@
 /*
  * An AsyncTask runs the lookup in three steps. onPreExecute may show a progress dialog,
  * doInBackground asks AppUtil.sPxAPI for the information of the username in the current token, and
- * onPostExecute dismisses the dialog and routes the outcome. The single-argument constructor shows
- * the dialog.
+ * onPostExecute dismisses the dialog and routes the outcome to the callback, to an optional error
+ * callback or to a toast. The two-argument constructor shows the dialog.
  */
 package com.jalvivio.client.android.app.common;
 
@@ -15,13 +15,31 @@
 import com.jalvivio.client.android.app.util.AppUtil;
 
 /**
- * Loads the signed-in user's information in the background and hands it to the callback. A
- * failure is shown as a toast and the callback is not called.
+ * Loads the signed-in user's information in the background and hands it to the callback. If the
+ * callback also implements {@link UserInfoErrorCallback}, a failure or cancellation is handed to it
+ * instead, so that the caller can react, for example by calling {@link #retry()}. Otherwise a
+ * failure is shown as a toast and the callback is not called. A lookup that returns no information
+ * counts as a failure.
  */
 public class RetrieveUserInformation extends AsyncTask<Void, Void, Object> {
 
     public interface UserInfoCallback {
         void onUserInfo(UserInformation userInformation);
+    }
+
+    /**
+     * Optional extension of {@link UserInfoCallback} for callers that want to handle a failed or
+     * cancelled lookup themselves. When the callback implements it, no toast is shown.
+     */
+    public interface UserInfoErrorCallback extends UserInfoCallback {
+        /**
+         * Called on the UI thread when the lookup failed, including when no information was
+         * returned.
+         */
+        void onUserInfoError(Exception error);
+
+        /** Called on the UI thread when the task was cancelled before it finished. */
+        void onUserInfoCancelled();
     }
 
     private final Activity activity;
@@ -41,6 +59,16 @@
         this.activity = activity;
         this.callback = callback;
         this.showProgress = showProgress;
+    }
+
+    /**
+     * Starts a fresh lookup with the same activity, callback and progress setting. An AsyncTask
+     * runs only once, so a failed lookup is repeated through a new task, which is returned.
+     */
+    public RetrieveUserInformation retry() {
+        RetrieveUserInformation task = new RetrieveUserInformation(activity, callback, showProgress);
+        task.execute();
+        return task;
     }
 
     @Override
@@ -67,14 +95,13 @@
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissProgress();
         if (result instanceof Exception) {
-            AppUtil.showToast(activity, ((Exception) result).getMessage(), true);
+            deliverError((Exception) result);
         } else if (result != null) {
             callback.onUserInfo((UserInformation) result);
+        } else {
+            deliverError(new IllegalStateException("No user information was returned"));
         }
     }
 
@@ -83,9 +110,25 @@
         // AsyncTask skips onPostExecute for a cancelled task, so the dialog has to be dismissed
         // here.
         super.onCancelled();
+        dismissProgress();
+        if (callback instanceof UserInfoErrorCallback) {
+            ((UserInfoErrorCallback) callback).onUserInfoCancelled();
+        }
+    }
+
+    private void dismissProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
     }
+
+    private void deliverError(Exception error) {
+        if (callback instanceof UserInfoErrorCallback) {
+            ((UserInfoErrorCallback) callback).onUserInfoError(error);
+        } else {
+            String message = error.getMessage();
+            AppUtil.showToast(activity, message != null ? message : error.toString(), true);
+        }
+    }
 }
